When the area code sheet opens, the list does not move to the row that is already selected. With a long list, the user has to scroll to find the current choice. A row that was tapped but never confirmed also stays checked when the same dialog is shown again. Callers can only preselect by index, although the listener hands them a code and a country.

Every opening should show the confirmed choice, centred where the list allows. Unconfirmed taps should be dropped. Callers should be able to preselect with `setSelectArea(code, country)`, before or after `setData`. Existing calls must keep working.

The selection currently lives in one place, the adapter's `selectIndex`. A row tap calls `setSelectIndex(index)`, and that is the same public function a caller uses to preselect a row. Both end in `mAdapter.selectIndex = index`, so the dialog cannot tell a choice the caller made from a row the user merely touched.

The first consequence is about position. Neither `setData` nor `setSelectIndex` scrolls the `RecyclerView`; they only pass values to the adapter. Suppose a caller passes 200 entries and calls `setSelectIndex(120)`. The adapter holds 120, but the list starts at row 0, so the check mark is far below the visible area. The user sees a sheet that appears to have nothing selected.

The second consequence is about state. Suppose a caller calls `setSelectIndex(3)`, the user taps row 40 and then closes the sheet without confirming. The adapter keeps 40. If the same instance is shown again, row 40 is checked, and tapping confirm reports row 40 even though the user walked away from it. The caller, meanwhile, still believes that row 3 is the current choice.

The third gap is in the API. `OnItemClickListener` reports a code and a country, while the only way to preselect is an index. A caller that stores what it was given has to search the list itself before it can restore the choice. I know that `MainLoginFragment` gets its dialog from `create` and registers such a listener. Whether it keeps the instance between openings still has to be checked, but the dialog should behave correctly either way.

I therefore separate the two meanings. `mConfirmedIndex` holds the choice the sheet opens with, and the adapter's `selectIndex` may run ahead of it while the user taps rows. A row tap now writes only to the adapter. The public `setSelectIndex` writes both, while a confirm writes only `mConfirmedIndex`, because at that moment the adapter already holds the chosen index. I initialise `mConfirmedIndex` from `mAdapter.selectIndex`, so whatever default the adapter has remains the starting point. That creates the lazy adapter slightly earlier, so its comment has to change too.

For dropping unconfirmed taps, the obvious place would be `DismissListener`, but I prefer `onStart`. `DismissListener` is a stateless object that only logs the close event, and `setOnDismissListener` is public, so a caller who registers its own listener would silently switch the reset off. The platform calls `onStart` each time a dialog that is not showing is shown, which is exactly when the confirmed choice has to be in place. In the example above, the second opening now sets the adapter from 40 back to 3. When the two indices already agree, I skip the assignment so that no rows are redrawn for nothing.

Scrolling needs more care, because the list has no height when `onStart` runs for the first time. `scrollToPosition` works before layout, but it only guarantees that the row is visible, and on a first layout it normally puts the row at the top edge. I want some neighbouring rows on both sides, since that is easier to read. So `revealSelection` asks for the scroll and sets `mRevealPending`, and a layout listener on the list then centres the row once its real bounds are known.

With a list 600 pixels high and a row laid out from 0 to 48, the row's centre is 24 and the list's centre is 300. `centerSelectedRow` therefore scrolls by 24 minus 300, which is -276, and the row ends up in the middle. For a row close to the start or the end, `scrollBy` stops at the edge of the content, so row 0 simply stays at the top. I considered doing the centring in a posted runnable, but that could draw one frame with the row in the wrong place. The layout listener runs before drawing.

The pending flag matters for ordinary taps as well. Changing a row can cause another layout, and centring on every layout would make the list jump under the user's finger. Only `revealSelection` sets the flag, and row taps do not call it. If the index lies outside the list, `revealSelection` leaves the flag false and does not scroll, which covers an empty list and an adapter default that points at no row.

`setSelectArea` takes the same pair that the listener reports. Matching on the code alone is not enough, because several countries share one calling code. With entries ("+1", "US"), ("+86", "CN") and ("+1", "CA"), asking for "+1" and "CA" has to give index 2, while a lookup by code alone would give 0. I look for an exact match first and fall back to the first row with the same code, so a country value that has changed still lands on a sensible row. If the code is missing altogether, the selection stays as it is.

`setSelectIndex` can be called before or after `setData`, and the new method should offer the same freedom. An area cannot be resolved without a list, so I keep the pair in `mWantedArea` and look it up again in each `setData`. This also helps when a refreshed list arrives in a different order. After a confirm, the remembered pair has to become the confirmed one, otherwise the next `setData` would move the check mark back to the old country. A call to `setSelectIndex` clears the pair, so the latest request from the caller always wins.

I considered making every confirmed choice follow its country across lists, including for callers that use only indices. That would change what index callers get when they replace the data, so I leave them alone: for them `setData` does not change the index. The confirm path updates `mConfirmedIndex` and the remembered pair before it calls the listener, so a caller that picks another row inside `onClickItemView` is not overwritten afterwards.

Callers will notice a few differences. The list now scrolls when the sheet opens, and also when `setData` or `setSelectIndex` is called while it is open, which covers data that arrives late. If the choice was made by area and a new list arrives during a visit, an unconfirmed tap is replaced by the row for that area, because the tapped index no longer refers reliably to the same country. The listener's signature and the values it receives for the checked row do not change.

Tests should pin down the state rules first. With index 3 set, a tap on 40 and a dismissal, the next opening must show 3; with a confirm in between, it must show 40. `setSelectArea` should give the same index whether it comes before or after `setData`, should tell two countries with the same code apart, and should leave the selection alone for an unknown code. A UI test on a long list should check that the selected row is visible after the first layout, and that tapping a visible row does not scroll the list.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick a country calling code from an AreaCodeAdapter list
  * and confirm it. The constructor inflates the layout, styles the Material sheet, wires the close
- * button, the list and the confirm button, and registers a dismiss logger. setData and
- * setSelectIndex then feed the adapter. Tapping a row only moves the adapter's selection. The
+ * button, the list and the confirm button, and registers a dismiss logger. setData then feeds the
+ * adapter, and setSelectIndex or setSelectArea sets the current choice. Each opening starts from
+ * that choice, with its row centred where the list allows. Tapping a row only moves the adapter's
+ * selection, and a tap that was never confirmed is dropped at the next opening. The
  * chosen code and country reach the caller's listener only when confirm is tapped, after which the
  * dialog dismisses. Each row tap, confirm and dismissal is logged as a getcode_panel event.
  */
@@ -34,9 +36,30 @@
     private var mItemClickListener: OnItemClickListener? = null
 
     /**
-     * Created on first access, which happens inside init when the list is given its adapter.
+     * Created on first access, which happens when mConfirmedIndex is initialized below.
      */
     private val mAdapter: AreaCodeAdapter by lazy { AreaCodeAdapter(context) }
+
+    private val mLayoutManager = LinearLayoutManager(context)
+
+    private val mRvAreaCode: RecyclerView
+
+    /**
+     * The choice the sheet opens with, set by the caller or by confirm. The adapter's selectIndex
+     * runs ahead of it while the user taps rows.
+     */
+    private var mConfirmedIndex: Int = mAdapter.selectIndex
+
+    /**
+     * Code and country of a choice made through setSelectArea, looked up again in every new list.
+     * Null while the choice is given by index.
+     */
+    private var mWantedArea: Pair<String, String>? = null
+
+    /**
+     * True from revealSelection until a layout has centred the selected row.
+     */
+    private var mRevealPending = false
 
     init {
 
@@ -70,11 +93,10 @@
             dismiss()
         }
 
-        val rvAreaCode = view.findViewById<RecyclerView>(R.id.rvAreaCode)
-
-        val mLayoutManager = LinearLayoutManager(context)
-        rvAreaCode.layoutManager = mLayoutManager
-            rvAreaCode.addItemDecoration(
+        mRvAreaCode = view.findViewById<RecyclerView>(R.id.rvAreaCode)
+
+        mRvAreaCode.layoutManager = mLayoutManager
+            mRvAreaCode.addItemDecoration(
                 SwitchAccountDividerItemDecoration(
                     context,
                     R.drawable.switch_account_bg_split_line
@@ -83,15 +105,24 @@
 
         // With no item animator, the two notifyItemChanged calls made by selectIndex redraw rows
         // at once instead of with the default change animation.
-        rvAreaCode.itemAnimator = null
-        rvAreaCode.adapter = mAdapter
+        mRvAreaCode.itemAnimator = null
+        mRvAreaCode.adapter = mAdapter
+
+        // A row can only be centred once the list has its height, so this waits for the layout
+        // that revealSelection requests. It runs before that layout is drawn.
+        mRvAreaCode.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (mRevealPending) {
+                centerSelectedRow()
+            }
+        }
 
         // A row tap logs a click and moves the check mark. Nothing is reported to the caller until
         // confirm.
         mAdapter.setOnItemClickListener(object : AreaCodeAdapter.OnItemClickListener {
             override fun onClickItemView(v: View, index: Int) {
                 EventLogBuilder.buildEvent("getcode_panel", "click").commitToWidgetClick()
-                setSelectIndex(index)
+                // mConfirmedIndex keeps its value until confirm.
+                mAdapter.selectIndex = index
             }
         })
 
@@ -109,6 +140,11 @@
                     code = areaCodeList[selectedIndex].code
                     // The callback gets the country field, not the countryName shown in the row.
                     countryName = areaCodeList[selectedIndex].country
+
+                    mConfirmedIndex = selectedIndex
+                    if (mWantedArea != null) {
+                        mWantedArea = Pair(code, countryName)
+                    }
                 }
                 mItemClickListener?.onClickItemView(code, countryName)
 
@@ -126,8 +162,21 @@
 
 
 
+    /**
+     * Runs on every opening, so a row tapped but not confirmed last time is dropped here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mAdapter.selectIndex != mConfirmedIndex) {
+            mAdapter.selectIndex = mConfirmedIndex
+        }
+        revealSelection()
+    }
+
     fun setData(list: List<CountryCode>) {
         mAdapter.setData(list)
+        applyWantedArea()
+        revealSelection()
     }
 
     /**
@@ -141,10 +190,24 @@
 
     /**
      * Can be called before or after setData, since the adapter stores the index apart from the
-     * list.
+     * list. Replaces a choice made through setSelectArea.
      */
     fun setSelectIndex(index: Int) {
+        mWantedArea = null
+        mConfirmedIndex = index
         mAdapter.selectIndex = index
+        revealSelection()
+    }
+
+    /**
+     * Selects a row by the code and country that OnItemClickListener reports. Can be called before
+     * or after setData. Without an exact match the first row with the same code is taken, and
+     * without that the selection stays as it is.
+     */
+    fun setSelectArea(code: String, country: String) {
+        mWantedArea = Pair(code, country)
+        applyWantedArea()
+        revealSelection()
     }
 
     interface OnItemClickListener{
@@ -164,6 +227,41 @@
         }
     }
 
+    private fun applyWantedArea() {
+        val (code, country) = mWantedArea ?: return
+        val list = mAdapter.getData()
+
+        // Several countries share a calling code, so the country decides first.
+        var index = list.indexOfFirst { it.code == code && it.country == country }
+        if (index < 0) {
+            index = list.indexOfFirst { it.code == code }
+        }
+        if (index >= 0) {
+            mConfirmedIndex = index
+            mAdapter.selectIndex = index
+        }
+    }
+
+    /**
+     * Requests a layout that contains the selected row. The layout listener then centres it.
+     */
+    private fun revealSelection() {
+        val index = mAdapter.selectIndex
+        mRevealPending = index in 0 until mAdapter.getData().size
+        if (mRevealPending) {
+            mRvAreaCode.scrollToPosition(index)
+        }
+    }
+
+    private fun centerSelectedRow() {
+        val row = mLayoutManager.findViewByPosition(mAdapter.selectIndex) ?: return
+        mRevealPending = false
+
+        // scrollBy stops at either end of the list, so the first and last rows stay off centre.
+        val rowCenter = (row.top + row.bottom) / 2
+        mRvAreaCode.scrollBy(0, rowCenter - mRvAreaCode.height / 2)
+    }
+
     private object DismissListener : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) {
             EventLogBuilder.buildEvent("getcode_panel", "close").commitToWidgetClick()
